The footer's state and layout code repeats itself. Every visibility change first forces both the status text and the progress indicator to INVISIBLE, then sets some of them again. The same fetch, cast, modify and write-back of the content view's layout params appears in four methods. That makes the per-state outcome hard to read, and any new state or layout tweak must copy the same boilerplate again. I want each state to say once, in one place, what each view shows. I also want the layout params handled in one spot. The visible behaviour must stay exactly as it is today.

`setState` currently works in two steps. It first sets both `statusText` and `progressView` to `View.INVISIBLE`. Then an if/else chain overrides some of that. For `STATE_READY` it makes the text visible and sets the ready hint. For `STATE_LOADING` it makes both views visible and leaves the text alone. For `STATE_NORMAL` it sets both to `View.GONE`. For any other value it makes the text visible and sets the more hint. The comment justifies the blanket INVISIBLE reset as a way to stop an earlier state leaking through. But every branch ends up with a definite value for each view anyway, except the progress view in READY and in the fallback. There the reset is doing real work, hidden inside the preamble.

The result is hard to read. To know what READY looks like, I have to merge the preamble with the branch in my head: text VISIBLE, progress INVISIBLE, text set to `footer_hint_ready`. For NORMAL, the preamble is overwritten entirely. The chain also mixes styles: `else if(state==STATE_NORMAL){` is formatted differently from its siblings and has a stray blank line. Each branch repeats the same two or three setter calls with different arguments. The cleaner shape is a table: for each state, a text visibility, a progress visibility and an optional hint resource.

So I turn `setState` into a switch over the three constants plus a `default`. Each case calls one private helper with three arguments. The helper sets the text if a hint is given, then applies the two visibilities. The default case keeps the "any other value shows the more hint" behaviour. The constants are `static final int` literals, so they are valid case labels. For "no hint" I need a marker that cannot clash with a real string resource. Android never hands out resource id 0, and that is the usual "no resource" convention, so I give it a private name, `NO_HINT`, instead of scattering a bare 0.

I also considered keeping the if/else chain and just deleting the preamble. Then the progress view in READY and in the fallback would need an explicit INVISIBLE anyway, and the chain would still repeat setter calls per branch. A switch feeding one helper states each outcome fully and only once, so that is the shape I pick.

Tracing the values shows the final state is unchanged. Today `setState(STATE_READY)` ends with text VISIBLE showing `footer_hint_ready` and progress INVISIBLE. The new case passes VISIBLE, INVISIBLE and the ready hint, with the same result. Today `setState(STATE_LOADING)` ends with both VISIBLE and the text untouched. The new case passes VISIBLE, VISIBLE and `NO_HINT`, so `setText` is skipped and the last text stays. `setState(7)` today gives text VISIBLE with the more hint and progress INVISIBLE. The default case passes exactly that. `setState(STATE_NORMAL)` gives both GONE in both versions.

The one difference is in the steps, not the outcome. Today each call briefly sets every view to INVISIBLE before the final value, which means extra `setVisibility` calls and possibly extra layout requests. Now each view gets exactly one `setVisibility` per call. The hint text is now set just before the visibility instead of just after. No observer of the finished call can tell the difference. I rewrite the comment above the switch, because its claim that "both views start INVISIBLE on every call" would no longer be true. The new comment says each view's visibility is decided once per call, and keeps the per-state summary.

The layout side has the same problem. `setBottomMargin`, `getBottomMargin`, `hide` and `show` each repeat `(LayoutParams) contentView.getLayoutParams()`. Three of them also repeat the write-back through `contentView.setLayoutParams(lp)`. `hide` and `show` are identical apart from the height they write: 0 versus `LayoutParams.WRAP_CONTENT`. I add a private accessor that returns the cast params and a private `setContentHeight(int)` that does the fetch, assign and write-back. `hide` and `show` each become one call to it. `getBottomMargin` reads through the accessor, and `setBottomMargin` uses it before writing `bottomMargin` back.

`LayoutParams` inside this class still resolves to `LinearLayout.LayoutParams`, because the class extends `LinearLayout`. The cast in the accessor is therefore the same cast as today, and any failure it could raise is unchanged. `setBottomMargin` keeps its early return for negative margins, and its comment stays accurate. The comment in `hide` about collapsing only the content view stays with `hide`, since that is still what it does.

Nothing public changes. The constants, the constructor, `setState`, `setBottomMargin`, `getBottomMargin`, `hide` and `show` keep their names, signatures and `final` modifiers. The new members are private. `XListView` probably drives this footer through exactly those public methods, and it sees the same behaviour. I leave `init` alone because it has no duplication worth folding.

A test should pin the final visibilities and text for each of the three states and for an out-of-range value. It should check that LOADING after READY keeps the ready text. It should also check that the sequence NORMAL, READY, NORMAL ends with both views GONE. On the layout side, it should check that `hide` then `show` restores `WRAP_CONTENT`, that `setBottomMargin(-1)` leaves the margin unchanged, and that `getBottomMargin` returns whatever `setBottomMargin` last stored.

@@ -22,6 +22,7 @@
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_READY = 1;
 	public static final int STATE_LOADING = 2;
+	private static final int NO_HINT = 0;
 	private Context context;
 	private View contentView;
 	private View progressView;
@@ -47,52 +48,61 @@
 	}
 
 	public final void setState(int state) {
-		// Both views start INVISIBLE on every call so no earlier state leaks through. STATE_NORMAL
-		// hides both with GONE, STATE_READY shows the ready hint, and STATE_LOADING shows the
-		// progress with whatever text was set last. Any other value shows the more hint.
-		statusText.setVisibility(View.INVISIBLE);
-		progressView.setVisibility(View.INVISIBLE);
-		if (state == STATE_READY) {
-			statusText.setVisibility(View.VISIBLE);
-			statusText.setText(R.string.footer_hint_ready);
-		} else if (state == STATE_LOADING) {
-			progressView.setVisibility(View.VISIBLE);
-			statusText.setVisibility(View.VISIBLE);
-		} else if(state==STATE_NORMAL){
-			statusText.setVisibility(View.GONE);
-			progressView.setVisibility(View.GONE);
-			
+		// Each view's visibility is decided once per call, so no earlier state leaks through.
+		// STATE_NORMAL hides both with GONE, STATE_READY shows the ready hint, and STATE_LOADING
+		// shows the progress with whatever text was set last. Any other value shows the more hint.
+		switch (state) {
+		case STATE_NORMAL:
+			applyState(View.GONE, View.GONE, NO_HINT);
+			break;
+		case STATE_READY:
+			applyState(View.VISIBLE, View.INVISIBLE, R.string.footer_hint_ready);
+			break;
+		case STATE_LOADING:
+			applyState(View.VISIBLE, View.VISIBLE, NO_HINT);
+			break;
+		default:
+			applyState(View.VISIBLE, View.INVISIBLE, R.string.footer_hint_more);
+			break;
 		}
-		else {
-			statusText.setVisibility(View.VISIBLE);
-			statusText.setText(R.string.footer_hint_more);
-		}
+	}
+
+	private void applyState(int textVisibility, int progressVisibility, int hintRes) {
+		if (hintRes != NO_HINT)
+			statusText.setText(hintRes);
+		statusText.setVisibility(textVisibility);
+		progressView.setVisibility(progressVisibility);
 	}
 
 	public final void setBottomMargin(int margin) {
 		// Negative margins are ignored, so the current margin stays.
 		if (margin < 0)
 			return;
-		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+		LayoutParams lp = contentLayoutParams();
 		lp.bottomMargin = margin;
 		contentView.setLayoutParams(lp);
 	}
 
 	public final int getBottomMargin() {
-		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-		return lp.bottomMargin;
+		return contentLayoutParams().bottomMargin;
 	}
 
 	public final void hide() {
-		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		// Height 0 collapses only the content view; the footer layout itself is not removed.
-		lp.height = 0;
-		contentView.setLayoutParams(lp);
+		setContentHeight(0);
 	}
 
 	public final void show() {
-		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-		lp.height = LayoutParams.WRAP_CONTENT;
+		setContentHeight(LayoutParams.WRAP_CONTENT);
+	}
+
+	private LayoutParams contentLayoutParams() {
+		return (LayoutParams) contentView.getLayoutParams();
+	}
+
+	private void setContentHeight(int height) {
+		LayoutParams lp = contentLayoutParams();
+		lp.height = height;
 		contentView.setLayoutParams(lp);
 	}
 }
